The font colour list wires a fresh click listener onto every row each time the row is bound, and that listener reports two values from two different moments. The position is read when the tap happens, but the colour is the one captured when the row was last bound. During a removal the position can even be -1 while a real colour is passed along. A tap should report one position and the colour at that same position, both read when the tap happens. A tap on a row that has no position should be ignored rather than reported as -1. Binding should only paint the swatch and its highlight.

Today onBindViewHolder does two jobs. It paints the swatch and the grey highlight, and it builds a new anonymous View.OnClickListener and installs it on holder.itemView. Every rebind allocates another listener. setSelectedPosition calls notifyDataSetChanged, so every tap that moves the highlight rebinds all rows and replaces all of their listeners. That is wasted work. The bigger problem is what the listener reports. It passes holder.getAdapterPosition(), which is read at click time. It also passes fontColor, which is the local captured at bind time. The comment inside the listener admits this split, and it admits that the position can be -1 while the row is being removed.

The reported pair can therefore disagree with itself. The worst case is a tap that lands while a row is leaving. The listener gets onItemClick(-1, someColour). The tab bar probably passes that position straight back through setSelectedPosition(position). An index of -1 matches no row, so the highlight silently disappears even though a colour was "chosen". Nothing in the adapter asks for that outcome. It is a side effect of mixing bind-time and click-time data.

The cleaner shape is to attach the click listener once, in onCreateViewHolder, when the holder is made. The click then goes to one private method on the adapter that takes the click-time adapter position. That method returns early if there is no listener or if the position equals RecyclerView.NO_POSITION. Otherwise it reports the position together with list.get(position). Position and colour now come from the same lookup at the same moment, so they cannot drift apart. onBindViewHolder shrinks to painting viewColor and the itemView background.

The code suggests one other route: keep binding the listener but read the colour from list.get(holder.getAdapterPosition()) inside it. That fixes the mismatch but still allocates a listener on every bind. It would also still need the NO_POSITION guard, placed inside a closure that is rebuilt constantly. A second option is to make ViewHolder a non-static inner class that reaches into the adapter's fields. I prefer to keep ViewHolder static and unchanged. The holder can be made a local in onCreateViewHolder, and the anonymous listener can capture it there. That keeps the adapter's state out of the holder.

The listener field is still read at click time, not at creation time. So a caller that sets the listener after the rows already exist still receives taps, exactly as now. The list is a fixed-size Arrays.asList over FontColor.values(), and its contents never change. For any real position, list.get(position) is the same FontColor the bind would have captured. The guard matters because list.get(-1) would throw. getAdapterPosition only returns a valid index or NO_POSITION, so no upper-bound check is needed.

Two examples show the change. If the user taps the row at position 3, the present code calls onItemClick(3, the colour captured when row 3 was bound). Because the list never changes, that is FontColor.values()[3]. The new code calls onItemClick(3, list.get(3)), which is the same value. If the user taps a row while it is being removed, the present code calls onItemClick(-1, the captured colour). The new code calls nothing. That is the one difference a caller can notice, and it is the intended one: a tap on a row with no position is dropped instead of being reported as -1.

Besides the three code regions, the header comment at the top of the file needs a small update. It says a tap reports the position and colour to the listener. It should now say that both are read at tap time and that taps on a row without an adapter position are ignored. The comment in the old bind-time listener goes away with the listener itself. Its explanation moves into the javadoc of the new private method, where it is now true. setSelectedPosition and its full rebind stay as they are; only the click wiring moves.

A test should pin down four things. Tapping any row reports its index and values()[index]. The listener can be set after the views are created and still receives taps. A tap resolved to NO_POSITION never reaches the listener. Binding the same holder several times should install nothing new on itemView.

@@ -1,6 +1,7 @@
 /*
  * Shows every FontColor as a swatch in declaration order and gives the swatch at selectedPosition
- * a grey background. A tap only reports the position and colour to the listener. The highlight
+ * a grey background. A tap only reports the position and colour, both read at tap time, to the
+ * listener; a tap on a row that has no adapter position is ignored. The highlight
  * moves only when the caller passes the new index to setSelectedPosition, which rebinds every row.
  */
 package com.zaltabex.wordlib.adapter;
@@ -53,7 +54,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_font_color, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_font_color, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Wired once per holder; the position is resolved when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +72,23 @@
         holder.viewColor.setBackgroundColor(Color.parseColor(fontColor.getColor()));
         //选中的颜色外面显示一圈灰色边框
         holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#999999") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it follows moves made after
-                    // binding, and it can be -1 while the row is being removed. fontColor is the
-                    // value captured at bind time.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), fontColor);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The colour is looked up from the
+     * same position at tap time, so the two always agree; NO_POSITION (a row being removed) is
+     * ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, list.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
